The profile screen only loads balance, points and the ticket badge once, when it is created. When the user goes to another screen, such as buying tickets or the information page, and comes back to the same screen, the figures stay as they were. Pressing the reload button refreshes balance and points but not the ticket badge. A count of zero is shown as a visible "0" badge. The screen should bring all three figures up to date when the user returns, without dialogs or error pop-ups. Reload should refresh the badge too, and a zero count should hide it.

Right now onCreate hides the badge, calls servicio_get_boletos for balance and points, copies the token fields into labels, and then calls getReservas for the ticket count. Nothing else ever calls getReservas. The only other path that fetches anything is datos_recargar, bound to the reload button, and it only calls servicio_get_boletos. So the screen is filled once per instance. The badge can only be refreshed by recreating the activity.

That matters because this screen sends the user elsewhere all the time. Back starts CompraPasajesActivity on top of it, and startActividadInformacion opens InformacionActivity for a result. When the user returns to the same instance, onCreate does not run again. The balance, points and badge then show whatever they showed before the user bought tickets. The lifecycle hook that fires exactly in this case, and not on first creation, is onRestart. I want an override there that reloads both requests.

Running the existing servicio_get_boletos from onRestart as it stands would be unpleasant. It pops a progress dialog every time the user comes back, and it shows "Error de Conexión" or "Verique que este conectado a una red" whenever the network hiccups. For an automatic refresh that nobody asked for, that is noise. getReservas is already quiet: no dialog, empty onFailure, nothing when offline. So I only need a quiet mode for the balance request.

I am giving servicio_get_boletos a final boolean parameter, silencioso. It has to be final because the anonymous Callback reads it. When it is false, the behaviour is what it is today: the dialog is stored in progressDialog, both callbacks hide it, failure alerts, and offline alerts. When it is true, no dialog is created, the callbacks do not touch progressDialog, and neither failure nor offline shows anything.

The method is private and only called inside the class, so changing its signature is safe. onCreate passes false, datos_recargar passes false, and the new onRestart passes true.

processRespuestaLogin also shows alerts, "Datos Incorrectos" for a non-200 estado and "Error de conexión" for a non-200 HTTP code. These must stay silent on a quiet refresh too. That method is public, so I keep its one-argument form with the same behaviour; it simply delegates with silencioso false. The real work moves into a private two-argument overload where both alert branches become else-if on !silencioso. On a quiet refresh with a bad answer, the labels keep their earlier text, which is what a user expects after returning to the screen. The doc comment, with its example of estado 200, saldo_disponible 12.5 and puntos_disponible 30 giving "$12.5" and "#30.0", is still accurate and stays with the public method.

I considered starting the request from onResume instead of onRestart. onResume also fires right after onCreate, so the first load would send every request twice. onRestart avoids that without any extra bookkeeping. I also considered a separate quiet copy of the request method. That would duplicate the Retrofit builder and the callbacks, which are already duplicated once between the two fetches. A flag keeps one code path.

Overlap is a new edge case. Today the only way to start a second balance request is the reload button. While the dialog is up, that is probably not reachable, since Utils.showProgressDialog likely blocks input. With onRestart, a user who leaves and returns quickly can trigger a second request while the first from onCreate is still running. If the user then presses reload while a quiet request is running, a dialog would be stored whose owner callback never hides it. To keep this simple, I add a cargandoBoletos field. servicio_get_boletos returns early while it is true. It is set right after the connectivity check, before the dialog and the request are built, and cleared as the first statement of both onResponse and onFailure, before anything that could throw. A reload press during an in-flight refresh therefore does nothing, and the answer already on its way fills the labels.

The reload button should refresh everything the screen shows, so datos_recargar also calls getReservas. That request is silent, so the button's visible behaviour is unchanged: one dialog for the balance request, and the badge updates whenever its answer arrives.

Refreshing the badge exposes another gap. processRespuestaReservas puts whatever nboletos holds into txt_notificacion and makes the badge visible. On first load, a count of 0 shows a "0" badge, which is odd. After a refresh, a count that dropped from 3 to 0 would still leave a badge saying "0". I read nboletos as a string once. If its trimmed value is "0", the badge goes back to GONE; otherwise the text is set and the badge is shown as before.

A non-200 code or a body the lookup throws on still leaves the badge as it was. The onCreate comment that the badge stays hidden unless a 200 answer carries a count now needs to say "a count above zero", and the method's doc needs the zero case. A numeric 0 in JSON comes back from getAsString as "0", so both the string and number forms are covered.

Here are two concrete cases. In the first, the user opens the profile with nboletos 3 and saldo_disponible 12.5, buys a ticket, and comes back; the server now answers nboletos 4 and saldo_disponible 9.0. Today the screen still shows "3" and "$12.5". With the new lines, onRestart sends both requests quietly and the screen shows "4" and "$9.0", with no dialog. In the second, the server answers nboletos 0. Today that is a visible "0" badge. With the new lines the badge is GONE, and if it was showing "3" before a refresh, it disappears.

If the user comes back while offline, both requests are skipped silently and all labels keep their old values. The original offline alert still appears on the initial load and on reload, because both pass false.

The servicio_get_boletos doc describes a dialog that now exists only in the non-quiet mode, so I rewrite that comment to say so. It also mentions that calls made while a request is running send nothing.

A test should check that onRestart issues both requests without a dialog or alert when the server returns a non-200 code. It should check that a reload during an in-flight request sends no second request. It should check that an nboletos of 0 hides a visible badge while 5 shows "5". Finally, it should check that the first load still alerts when offline.

@@ -52,6 +52,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * True while a balance and points request is running; servicio_get_boletos sends nothing
+     * until its callback clears it, so returning to the screen and pressing reload do not overlap.
+     */
+    private boolean cargandoBoletos = false;
+
+    /**
      * Lets the anonymous Retrofit callbacks and the navigation helpers refer to the activity
      * without qualifying this.
      */
@@ -73,12 +79,12 @@
         load();
 
         // The badge stays hidden unless processRespuestaReservas later receives a 200 answer
-        // carrying a count.
+        // carrying a count above zero.
         plp_notificacion.setVisibility(View.GONE);
         // Enqueued before the label lookups below; enqueue returns at once and the response
         // handler runs on the main thread after onCreate finishes, so txt_perfil_saldo and
         // txt_perfil_puntos are assigned by the time it writes them.
-        servicio_get_boletos();
+        servicio_get_boletos(false);
 
 
         cargarDatosUsuarioSession();
@@ -100,6 +106,19 @@
             p_movil.setText(usuario.get("refmovil").getAsString());
         }
 
+        getReservas();
+    }
+
+    /**
+     * Runs when the user comes back to this screen from another activity, for example after
+     * buying tickets, so balance, points and the ticket badge show current values. The refresh
+     * is quiet: no progress dialog and no alerts, and the labels keep their old text if the
+     * request fails or the device is offline.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        servicio_get_boletos(true);
         getReservas();
     }
 
@@ -134,7 +153,8 @@
 
     /**
      * Only a 200 answer changes the screen: an nboletos value of 3 becomes the badge text "3" and
-     * the badge is made visible. Any other code, or a body the lookup throws on, leaves the badge
+     * the badge is made visible, while a value of 0 hides the badge, so a refresh removes a count
+     * that has dropped to zero. Any other code, or a body the lookup throws on, leaves the badge
      * as it was.
      */
     public void processRespuestaReservas(Response<JsonObject> response) {
@@ -144,8 +164,13 @@
         if (code == 200) {
             try {
                 JsonObject json = response.body();
-                txt_notificacion.setText(json.get("nboletos").getAsString());
-                plp_notificacion.setVisibility(View.VISIBLE);
+                String nboletos = json.get("nboletos").getAsString();
+                if ("0".equals(nboletos.trim())) {
+                    plp_notificacion.setVisibility(View.GONE);
+                } else {
+                    txt_notificacion.setText(nboletos);
+                    plp_notificacion.setVisibility(View.VISIBLE);
+                }
             } catch (Exception xxe) {
 
             }
@@ -153,13 +178,22 @@
     }
 
     /**
-     * Loads balance and points while showing a progress dialog. The dialog is kept in a field so
-     * both callbacks can close it; the reload button calls this method again, replacing the field
-     * with a new dialog. Offline, an alert is shown instead and nothing is sent.
-     */
-    private void servicio_get_boletos() {
+     * Loads balance and points. Normally a progress dialog is shown while the request runs; the
+     * dialog is kept in a field so both callbacks can close it, and the reload button calls this
+     * method again, replacing the field with a new dialog. Offline, an alert is shown instead and
+     * nothing is sent. With silencioso set, as on returning to the screen, no dialog is shown and
+     * no alert appears, whether offline, on failure or on an unexpected answer. While one request
+     * is still running, further calls send nothing.
+     */
+    private void servicio_get_boletos(final boolean silencioso) {
+        if (cargandoBoletos) {
+            return;
+        }
         if (Utils.isConnectingToInternet(activity)) {
-            progressDialog = Utils.showProgressDialog(activity, R.string.message_connect_server);
+            cargandoBoletos = true;
+            if (!silencioso) {
+                progressDialog = Utils.showProgressDialog(activity, R.string.message_connect_server);
+            }
             String BASE_URL = "https://www.backend-service.example";
             Retrofit retroFit = new Retrofit.Builder().baseUrl(BASE_URL)
                     .addConverterFactory(GsonConverterFactory.create())
@@ -169,17 +203,23 @@
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Response<JsonObject> response, Retrofit retrofit) {
-                    Utils.hideProgressDialog(progressDialog);
-                    processRespuestaLogin(response);
+                    cargandoBoletos = false;
+                    if (!silencioso) {
+                        Utils.hideProgressDialog(progressDialog);
+                    }
+                    processRespuestaLogin(response, silencioso);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    Utils.hideProgressDialog(progressDialog);
-                    mensajeAlerta(activity, "Error de Conexión");
+                    cargandoBoletos = false;
+                    if (!silencioso) {
+                        Utils.hideProgressDialog(progressDialog);
+                        mensajeAlerta(activity, "Error de Conexión");
+                    }
                 }
             });
-        } else {
+        } else if (!silencioso) {
             mensajeAlerta(activity, "Verique que este conectado a una red");
         }
     }
@@ -191,6 +231,14 @@
      * non-200 HTTP code another.
      */
     public void processRespuestaLogin(Response<JsonObject> response) {
+        processRespuestaLogin(response, false);
+    }
+
+    /**
+     * Same checks as above; with silencioso set, neither alert is shown and the labels keep their
+     * earlier text when the answer is not usable.
+     */
+    private void processRespuestaLogin(Response<JsonObject> response, boolean silencioso) {
         Log.v("PASAJES_APP", "DATOS Boletos: " + response.code() + "\n"
                 + "Boletos: " + String.valueOf(response.body()));
         int code = response.code();
@@ -200,10 +248,10 @@
             if (json_status == 200) {
                 txt_perfil_saldo.setText("$" + json.get("saldo_disponible").getAsDouble());
                 txt_perfil_puntos.setText("#" + json.get("puntos_disponible").getAsDouble());
-            } else {
+            } else if (!silencioso) {
                 mensajeAlerta(activity, "Datos Incorrectos");
             }
-        } else {
+        } else if (!silencioso) {
             mensajeAlerta(activity, "Error de conexión");
         }
     }
@@ -240,7 +288,8 @@
 
     @OnClick(R.id.recargar_datos)
     public void datos_recargar() {
-        servicio_get_boletos();
+        servicio_get_boletos(false);
+        getReservas();
     }
 
     /**
